The fill color button can mislead the user. With no component selected, or a grid component that has no style, it may stay clickable although a pick does nothing. For elements that carry several kinds of color, the pick can change a different color from the one displayed, or none. Stock markers may still offer "transparent" left over from the previous selection.

A pick should change exactly the color that was shown. The button should be disabled when nothing is editable, and stock markers should never offer transparent. An element whose color is missing or cannot be matched should stay editable, with the button's current color kept.

The tool does two jobs that have to agree. On selection it works out which color the user is looking at and presets the button with it; later, when the button reports a new "selectedColor", it writes the pick back. Today each job makes that decision on its own, with its own chain of instanceof tests, and the two chains are not in the same order.

On selection the order is Background, then a stock marker whose type is not 3, then UISeriesColor, then UIFillColor. On the way back it is the grid check, then UIStockMarker whatever its type, then UISeriesColor, then Background, then UIFillColor. For an object that implements only one of these interfaces the difference is invisible. For one that implements two, the button can show one color and write another.

A concrete case is a component that is both a UIStockMarker and a UIFillColor, has marker type 3 and is filled with (255, 0, 0). Selection skips the marker branch because of the type, reaches the plain fill branch and shows the closest match to red. The user picks (0, 0, 255). The write side sees a UIStockMarker, finds that the type is neither 0 nor 1, writes nothing, refreshes the icon and returns. The button turns blue and the element stays red. Whether a class in the program combines exactly these two interfaces still has to be checked, but nothing in the tool protects against it.

The series path has a related leak. If setColor throws SeriesOutOfRangeException, the stack trace is printed and control runs on to the Background and UIFillColor tests. An object that also implements one of those would have a different color overwritten, one the user was never shown. The comment there describes this as a second chance; I read it as a write to the wrong place.

So the cause is that the decision is made twice. I want it made once, on selection, and remembered next to the selected object. The write side then asks what kind of color was shown instead of asking what the object could be. A small set of private int constants and one field are enough, and they suit a class that already keeps its state in plain fields.

I consider simply reordering the write side to match the selection side. That would fix today's combinations but leave two lists to keep in step by hand, and the marker type would still be read twice at different moments. A little family of target classes would also work, but m_selectedObject, m_selectedSeries and m_selectedComponentHandle are package-visible, so I would have to keep them filled beside the new objects. Keeping them as the real state and adding only the kind is the smaller step.

Rising and falling become two separate kinds. If a marker is of type 1 when selected, the button shows getRisingColor. Should its type become 0 before the user picks, the present lines call setFallingColor with the new color; afterwards setRisingColor receives it, because the rising color is what the button displayed. A marker type other than 0, 1 or 3 still gives nothing to edit, as it does now.

The second group of problems is the state of the button when there is nothing to edit. With a null component handle the code clears the stored object and calls setEnabled(false), but that call goes to the toolbar, and Swing does not pass the disabled state on to children. The color button keeps whatever state it had, and a pick is dropped because m_selectedObject is null. In a grid view, a null view style skips the whole inner block, so a button enabled by an earlier selection stays enabled too. I want a single helper that drops the target, clears m_enable and disables the button, used by every exit that finds no target. The toolbar's own setEnabled(false) stays, since I have no reason to alter what the toolbar reports about itself.

It is tempting to call that helper at the start of every selection and let the successful branches enable the button again. I avoid that, because disabling a focused Swing component can move the focus away, and moving between two editable elements would then disturb keyboard users for no gain.

The transparent entry is the third problem. The Background, series and plain fill branches all call setTransparentAllowed; the stock marker branch does not. Take a transparent-capable element followed by a marker of type 1: the first selection passes true, the second passes nothing, so the entry is still offered, and choosing it would probably hand null to setRisingColor. With one common ending for the graph kinds, the marker gets false like the others, and only a plain fill implementing UITransparentFillColor gets true. The grid branch does not touch this setting today and I leave it so, because whether a grid style accepts an empty background is a separate question.

Color matching is uneven as well. The marker and plain fill branches swallow an IllegalArgumentException from getClosestColor, while the grid, background and series branches let it escape before the button is enabled. Only the series branch tests for a null color. I fold this into one helper: a null color leaves both color and icon alone, which is what the series branch does now, and a rejected color keeps the old color but still refreshes the icon, as the marker and fill branches do now. Reading the series color stays in its own try, so an out-of-range series still prints its trace and leaves the button enabled.

One side effect deserves a mention. The write side currently gives up when m_selectedObject is null, even for a grid, where the style is applied through m_selectedComponentHandle and the object is not used. When the test is on the kind, a grid handle whose component is null becomes writable. That follows from the rule that an enabled button must do something.

For callers the surface is unchanged. GraphToolBar creates the tool with the no-argument constructor, and WizardGraphToolBar attaches its own listener to m_fillColor; both keep working, since the constructor, the button field and its events are not touched. The class comment and the note on the series index do need rewording, because the write side no longer checks the same interfaces and the marker path no longer reads the index when it writes.

Tests should pin the agreement between the two sides: a stub implementing UIStockMarker and UIFillColor with type 3 must receive setFillColor, and one implementing Background and UISeriesColor must receive setBackground and no series color. A series stub that throws on setColor must see no other setter called. Beyond that, I would select something editable and then a null handle, and in a grid a styled component and then an unstyled one, asserting that m_fillColor is disabled each time. A grid style with a null background should leave the button enabled with its previous color.

@@ -3,9 +3,10 @@
  * controller has selected and writes the user's new pick back to it. selectedAction sorts the
  * selection into a grid view style, a graph series object fetched by reflection, a background, a
  * stock marker, a series color or a plain fill color. It stores that target in m_selectedObject,
- * with the series index or component handle where needed, and presets the button. propertyChange
- * later applies "selectedColor" changes from the button to the stored target, checking the same
- * kinds. m_enable is cleared while selectedAction updates the button, so that the button's own
+ * with the series index or component handle where needed, records in m_targetKind which color of
+ * the target is shown, and presets the button. propertyChange later applies "selectedColor"
+ * changes from the button to that same color of the stored target, relying on the recorded kind.
+ * m_enable is cleared while selectedAction updates the button, so that the button's own
  * setup events are not written back.
  */
 package oracle.dss.dataView.gui;
@@ -41,6 +42,20 @@
  * Tool that allows user to select fill color for graph elements.
  */
 public class FillColorTool extends JToolBar implements DataviewTool ,PropertyChangeListener{
+  // Kinds of color the button can stand for; see m_targetKind.
+  private static final int NO_TARGET = 0;
+  private static final int GRID_STYLE = 1;
+  private static final int BACKGROUND = 2;
+  private static final int RISING_MARKER = 3;
+  private static final int FALLING_MARKER = 4;
+  private static final int SERIES_COLOR = 5;
+  private static final int PLAIN_FILL = 6;
+  /**
+   * Which color of the selected object the button shows. selectedAction decides it once and
+   * propertyChange writes to that color only, even when the object has several.
+   */
+  private int m_targetKind = NO_TARGET;
+
   /*
   **
   ** implementation of dataviw tool and property changed event.
@@ -53,7 +68,7 @@
   */
   Object m_selectedObject;
   /**
-   * Series index taken from the handle; only the stock-marker and series-color paths read it.
+   * Series index taken from the handle; only the series-color path reads it when a pick is written.
    */
   int m_selectedSeries;
   /**
@@ -111,8 +126,7 @@
     m_currentDataview = dv;
   	ComponentHandle chandle = ce.getComponentHandle();
     if(chandle == null) {
-	  m_selectedObject = null;
-	  m_selectedComponentHandle = null;
+	  clearTarget();
       setEnabled(false);
 	  return;
     }
@@ -130,11 +144,13 @@
 		{
 			m_selectedObject = ce.getComponentHandle().getComponent();
 			m_selectedComponentHandle = ce.getComponentHandle();
-			m_fillColor.setSelectedColor(m_fillColor.getClosestColor(viewStyle.getBackground()));
+			m_targetKind = GRID_STYLE;
+			showColor(viewStyle.getBackground());
 			m_fillColor.setEnabled(true);
-			m_fillColor.updateIconColor();
 			m_enable = true;
 		}
+		else
+			clearTarget();
 		return;
 	}	
 	// for series components (graph only) the series object is fetched by reflection
@@ -163,104 +179,65 @@
 	  selectedObject = ce.getComponentHandle().getComponent();
 	}
 	if(selectedObject==null){
-		m_fillColor.setEnabled(false); 
+		clearTarget();
 		return;
 	}	
 
 	// the stock marker is the selected component itself, not the series object
 	Object component = ce.getComponentHandle().getComponent();
+	int kind = NO_TARGET;
+	java.awt.Color rgb = null;
+	boolean transparentAllowed = false;
 	if(selectedObject instanceof Background){
-		m_selectedObject = selectedObject;
-		java.awt.Color rgb = ((Background)m_selectedObject).getBackground();
-		m_fillColor.setSelectedColor(m_fillColor.getClosestColor(rgb));
-		m_fillColor.setEnabled(true);
-		m_fillColor.updateIconColor();
-		m_fillColor.setTransparentAllowed(false);
-		m_enable = true;
+		kind = BACKGROUND;
+		rgb = ((Background)selectedObject).getBackground();
 	}
 	else if(component instanceof UIStockMarker && ((UIStockMarker)component).getStockMarkerType(series)!=3){
-		m_selectedObject = component;
-		m_selectedSeries = series;
-		java.awt.Color rgb=null;
-		if(((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries)==1)
-			rgb = ((UIStockMarker)m_selectedObject).getRisingColor();
-		else if(((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries)==0)
-			rgb = ((UIStockMarker)m_selectedObject).getFallingColor();
-		else{		
-			m_fillColor.setEnabled(false); 
-			return;
-		}
-		// If getClosestColor rejects the color, the exception is swallowed and the button keeps
-		// its previous color.
+		// Types other than 0 and 1 leave the kind at NO_TARGET.
+		selectedObject = component;
+		int markerType = ((UIStockMarker)component).getStockMarkerType(series);
+		if(markerType==1){
+			kind = RISING_MARKER;
+			rgb = ((UIStockMarker)component).getRisingColor();
+		}
+		else if(markerType==0){
+			kind = FALLING_MARKER;
+			rgb = ((UIStockMarker)component).getFallingColor();
+		}
+	}
+	else if(selectedObject instanceof UISeriesColor){
+		kind = SERIES_COLOR;
 		try{
-			m_fillColor.setSelectedColor(m_fillColor.getClosestColor(rgb));
-		}
-		catch(IllegalArgumentException ex){
-		}
-		m_fillColor.setEnabled(true);
-		m_enable = true;
-		m_fillColor.updateIconColor();
-	}
-	else if(selectedObject instanceof UISeriesColor){
-		m_selectedObject = selectedObject;
-		m_selectedSeries = series;
-		try{
-			// A null series color leaves the button's current color and icon unchanged.
-			if(((UISeriesColor)m_selectedObject).getColor(m_selectedSeries) != null) {
-				m_fillColor.setSelectedColor(m_fillColor.getClosestColor(((UISeriesColor)m_selectedObject).getColor(m_selectedSeries)));
-				m_fillColor.updateIconColor();
-			}
+			rgb = ((UISeriesColor)selectedObject).getColor(series);
 		}
 		catch(SeriesOutOfRangeException ex) {
 			ex.printStackTrace();
 		}
-	   m_fillColor.setEnabled(true);
-	   m_fillColor.setTransparentAllowed(false);
-	   m_enable = true;
 	}
 	else if(selectedObject instanceof UIFillColor) {
-	  m_selectedObject = selectedObject;
-	  // A transparent fill is shown as a null selected color instead of a palette match.
-	  if(m_selectedObject instanceof UITransparentFillColor){
-		  if(((UITransparentFillColor)m_selectedObject).isFillTransparent()){
-				m_fillColor.setSelectedColor(null);
-			  }
-			  else{
-				java.awt.Color rgb = ((UIFillColor)m_selectedObject).getFillColor();
-				try{
-					m_fillColor.setSelectedColor(m_fillColor.getClosestColor(rgb));
-				}
-				catch(IllegalArgumentException ex){
-				}
-			  }
-			}
-	 	else{
-			java.awt.Color rgb = ((UIFillColor)m_selectedObject).getFillColor();
-			try{
-				m_fillColor.setSelectedColor(m_fillColor.getClosestColor(rgb));
-			}
-			catch(IllegalArgumentException ex){
-			}
-		}
-		m_fillColor.setEnabled(true);
- 	  	m_fillColor.updateIconColor();
-	  	// The transparent choice is offered only for targets that implement
-	  	// UITransparentFillColor.
-	  	if(selectedObject instanceof UITransparentFillColor)
-			m_fillColor.setTransparentAllowed(true);
-	    else{
-			m_fillColor.setTransparentAllowed(false);
-	    }
-		m_enable = true;
-	}
-	else{
-		// Unrecognized selections clear all stored targets; m_enable stays false, so stray button
-		// events are ignored.
-		m_fillColor.setEnabled(false);
-		m_selectedObject = null;
-		m_selectedComponentHandle = null;
-		m_selectedSeries=0;
-	}
+		kind = PLAIN_FILL;
+		rgb = ((UIFillColor)selectedObject).getFillColor();
+		transparentAllowed = selectedObject instanceof UITransparentFillColor;
+	}
+	if(kind == NO_TARGET){
+		clearTarget();
+		return;
+	}
+	m_targetKind = kind;
+	m_selectedObject = selectedObject;
+	m_selectedSeries = series;
+	// A transparent fill is shown as a null selected color instead of a palette match.
+	if(transparentAllowed && ((UITransparentFillColor)selectedObject).isFillTransparent()){
+		m_fillColor.setSelectedColor(null);
+		m_fillColor.updateIconColor();
+	}
+	else
+		showColor(rgb);
+	m_fillColor.setEnabled(true);
+	// The transparent choice is offered only for plain fills that implement
+	// UITransparentFillColor; every other kind withdraws it.
+	m_fillColor.setTransparentAllowed(transparentAllowed);
+	m_enable = true;
   }
 
   /**
@@ -275,32 +252,32 @@
     }
     // Only "selectedColor" changes coming from this tool's own button are applied.
     if (pe.getSource().equals(m_fillColor) && pe.getPropertyName().equals("selectedColor")) {
-      if(m_selectedObject == null){
+      if(m_targetKind == NO_TARGET){
         return;
       }
 	  	// Grid views get a fresh ViewStyle with only the background set, applied through the
 	  	// stored handle.
-	  	if(m_currentDataview instanceof GridViewAttribute){
+	  	if(m_targetKind == GRID_STYLE){
 			ViewStyle viewStyle = new ViewStyle();
 			viewStyle.setBackground(m_fillColor.getSelectedColor());
 			((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle,viewStyle);
 			m_fillColor.updateIconColor();
 			return;		
 		}
-		// The order of these checks decides which interface receives the color when an object
-		// implements several. The marker type is read again at change time, and types other than 0
-		// or 1 change nothing.
-		if(m_selectedObject instanceof UIStockMarker){
-			if(((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries)==0)
-				((UIStockMarker)m_selectedObject).setFallingColor(m_fillColor.getSelectedColor());
-			else if(((UIStockMarker)m_selectedObject).getStockMarkerType(m_selectedSeries)==1)
-				((UIStockMarker)m_selectedObject).setRisingColor(m_fillColor.getSelectedColor());
+		// The kind recorded by selectedAction, not the interfaces the object implements, decides
+		// which color is written, so a pick always lands on the color the button was showing.
+		if(m_targetKind == FALLING_MARKER){
+			((UIStockMarker)m_selectedObject).setFallingColor(m_fillColor.getSelectedColor());
 			m_fillColor.updateIconColor();
 			return;
 		}
-      // On SeriesOutOfRangeException there is no return, so the Background and UIFillColor checks
-      // below still get a chance.
-      if (m_selectedObject instanceof UISeriesColor){
+		if(m_targetKind == RISING_MARKER){
+			((UIStockMarker)m_selectedObject).setRisingColor(m_fillColor.getSelectedColor());
+			m_fillColor.updateIconColor();
+			return;
+		}
+      // On SeriesOutOfRangeException no color is written: the checks below are for other kinds.
+      if (m_targetKind == SERIES_COLOR){
 		  try {
 			((UISeriesColor)m_selectedObject).setColor(m_fillColor.getSelectedColor(), m_selectedSeries);
 			m_fillColor.updateIconColor();
@@ -310,12 +287,12 @@
 			 ex.printStackTrace();
 		  }
 	  }
-	  if(m_selectedObject instanceof Background){
+	  if(m_targetKind == BACKGROUND){
 		  ((Background)m_selectedObject).setBackground(m_fillColor.getSelectedColor());
 	 	  m_fillColor.updateIconColor();
 		  return;
 	  }
-      	if(m_selectedObject instanceof UIFillColor){
+      	if(m_targetKind == PLAIN_FILL){
 			((UIFillColor)m_selectedObject).setFillColor(m_fillColor.getSelectedColor());
 	 	  	m_fillColor.updateIconColor();
 	  	}
@@ -328,6 +305,34 @@
   public void update() {
 
   }//end update
+
+  /**
+   * Presets the button with the closest color it offers. A null color leaves the button's color
+   * and icon unchanged; a color that getClosestColor rejects leaves the color unchanged.
+   */
+  private void showColor(java.awt.Color rgb) {
+	if(rgb == null)
+		return;
+	try{
+		m_fillColor.setSelectedColor(m_fillColor.getClosestColor(rgb));
+	}
+	catch(IllegalArgumentException ex){
+	}
+	m_fillColor.updateIconColor();
+  }//showColor
+
+  /**
+   * Used whenever the selection has no editable color: forgets the stored target and disables the
+   * button. m_enable is left false, so stray button events are ignored.
+   */
+  private void clearTarget() {
+	m_enable = false;
+	m_targetKind = NO_TARGET;
+	m_selectedObject = null;
+	m_selectedComponentHandle = null;
+	m_selectedSeries = 0;
+	m_fillColor.setEnabled(false);
+  }//clearTarget
 
   /**
    * A null locale falls back to the default-locale bundle.
